Cancelling a liveness check while motion frames from an earlier run are still held is not covered on its own, and those frames can leak from one test to the next. Pin down that such a cancel still fails with errCode "0", whatever order the tests run in.

The setup in open() grants the camera and storage permissions and builds a new PluginPage, and nothing more. The liveness frames do not live on that page: they sit in MotionLivenessApi, reached through getInstance(), so a fresh page does not clear them. If one test stores a list, a later test in the same sandbox may start with it. The same thing can happen to a user who finishes one liveness check and then backs out of a second.

That second situation deserves its own case. With "best" and "blink" held from an earlier run, a page asks for Blink and the screen comes back as RESULT_CANCELED with null data. A handler that looked at the held list before the result would find a complete answer for Blink and could report success for a check the user abandoned. The new case expects the "ko" callback with errCode "0" instead. I store the frames before sending callLiveness, because that is the order in which leftovers really arise; storing them afterwards would look like the current screen had produced them.

For isolation, I empty the list in open() and not at the end of the new test. A cleanup at the end is skipped when an assertion fails, and it would only cover that one test. With the present setup, a list of two frames left by one test is still two frames when the next begins; with the reset, every test begins with none, and a test that needs frames has to supply them itself.

The case relies only on the cancelled result and the fail callback, so it holds whether or not the handler clears the list when it starts. I leave out a successful result with fewer frames than motions: what the page should receive then is a separate decision, and these lines do not settle it. The handler probably checks the result first already, but that still has to be confirmed by running the case.

@@ -41,6 +41,8 @@
         // Both permissions are granted before the page is built, so the permission checks pass and
         // each handler starts its screen for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The liveness frames are kept outside the page, so those of an earlier test are dropped here.
+        MotionLivenessApi.getInstance().setLivenessResultList(new ArrayList<>());
         page = new PluginPage();
     }
 
@@ -66,6 +68,20 @@
     }
 
     @Test
+    public void livenessClosedWithoutDataIgnoresTheFramesOfAnEarlierRun() throws Exception {
+        // An earlier run left a full answer for Blink behind before the page asks again.
+        MotionLivenessApi.getInstance().setLivenessResultList(new ArrayList<>(Arrays.asList(
+                new LivenessResultVo("best", "s0"), new LivenessResultVo("blink", "s1"))));
+        page.send("callLiveness", "{\"Overtime\":\"10\",\"LivenessSequence\":\"[\\\"Blink\\\"]\",\"IsRandom\":\"0\",\"LiveFaceResult\":\"ok\",\"failResult\":\"ko\"}");
+        Intent screen = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        shadowOf(page.activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+
+        // The cancelled result decides, not the frames that are still held.
+        JSONObject err = DevicePluginsTest.reply(page.lastJs(), "ko");
+        assertEquals("0", err.getString("errCode"));
+    }
+
+    @Test
     public void livenessWithThePagesSequenceAnswersImageAndSignPerMotion() throws Exception {
         page.send("callLiveness", "{\"Overtime\":\"10\",\"LivenessSequence\":\"[\\\"Blink\\\",\\\"Nod\\\"]\",\"IsRandom\":\"0\",\"LiveFaceResult\":\"ok\",\"failResult\":\"ko\"}");
         // The page asks for the fixed, non-random sequence Blink, then Nod.
